Updating a product type also assigns its primary key. The update statement on PRODUCTTYPE sets PRODUCT_TYPE_ID to the same value it uses to find the row, so a plain rename counts as a write to the key column. That is never a useful write, and it can trigger key checks, locks or update triggers meant for real key changes.

An update should write only the descriptive and audit columns, and the key should be used only to find the row. The stale-timestamp check, the returned row count and the method signatures must stay as they are. The comments should say where the key is written.

The update on PRODUCTTYPE lists eleven assignments, and one of them is PRODUCT_TYPE_ID = :productTypeId. The where clause then matches on PRODUCT_TYPE_ID = :productTypeId as well. Both places read the same property of the same entity, so the assignment can never produce a different key. The javadoc says as much: the key is set to the value it is matched on and stays the same. The stored data is right, but the statement does something it has no reason to do, which is to name the key column as a target of the write.

That matters because a database may act on the columns named in a set list, not only on values that really change. An update trigger declared for PRODUCT_TYPE_ID can fire, a column-level privilege on the key can be demanded, and some databases do referential checks or take wider locks when a referenced key is assigned, even to itself. PARENT_PROD_TYPE_ID in the same statement is probably a reference back to this key, so such checks are plausible here. How much any of this costs depends on the schema and the database, which I have not measured, but none of it buys anything.

Take an entity with productTypeId 42, productTypeName "Loan" and an oldLastUpdateDt equal to the stored timestamp. Under the present statement the row with key 42 is found, NAME becomes "Loan", and PRODUCT_TYPE_ID is assigned 42 over 42; the count is 1. Under the new statement the same row is found, NAME becomes "Loan", the key is not assigned, and the count is still 1. If another writer has moved LAST_UPDATE_DT on in the meantime, both forms match no row and return 0, because the two conditions in the where clause are the same.

I drop the assignment and leave the method alone. Making the key changeable would be the other way to give the assignment a meaning, but that would need a separate old key value to match on, and nothing in this statement suggests that a product type is ever renumbered. The query class passes the entity from ProductTypeBObj straight to updateEObjProductType, and that call needs no adjustment: productTypeId must still be set on the entity, since the where clause depends on it.

While the set list is being rewritten I lay it out with one assignment per line, as the insert already does with its values. Ten assignments on separate lines can be checked against the insert by eye, and the absence of the key becomes obvious instead of being buried in a long string. The doubled space before the "and" disappears too, which has no effect on the SQL. The order of the remaining assignments stays as it is.

The part that needs care is EObjProductTypeDataImpl, which the header comment describes as holding the same SQL with positional markers. Today the named parameters of the update occur thirteen times; afterwards they occur twelve times. The key's marker in the set list was the ninth, so productTypeName moves from tenth to ninth, startDate from eleventh to tenth, and the two where values become eleventh and twelfth. If that class runs its own SQL, which is probably so, it goes on assigning the key until its statement and its binding are both brought in line or regenerated. Changing only one of the two would bind values to the wrong columns, so I make the header comment say that they follow together, and the insert's javadoc say that it alone writes the key.

A test should update an existing row with a matching timestamp and check a count of 1, the new name and start date, and an unchanged key. A second case with an outdated oldLastUpdateDt should return 0 and leave the row as it was. A check that the statement's set list does not contain PRODUCT_TYPE_ID is worth having as well, because the stored data alone cannot tell the two forms apart.

@@ -3,8 +3,10 @@
  * insert, an update and a delete. The Select and Update annotations carry the SQL. Named
  * parameters such as :productTypeName are filled from the matching properties of the
  * EObjProductType argument, while the key-only statements take one positional parameter.
- * EObjProductTypeDataImpl implements these methods with the same SQL written with positional
- * markers.
+ * EObjProductTypeDataImpl implements these methods with its own copy of the SQL, written with
+ * positional markers. Adding, dropping or moving a named parameter here shifts those markers,
+ * so the SQL there and its parameter binding have to follow together.
+ * PRODUCT_TYPE_ID is written by the insert only; the other statements use it to find the row.
  */
 package com.ibm.mdm.product.type.entityObject;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Every column, including the key and the audit values, comes from the entity, so the caller
 	 * sets productTypeId and the last-update fields before calling; the int result is the count of
-	 * rows inserted.
+	 * rows inserted. This is the only statement that writes PRODUCT_TYPE_ID; once the row exists
+	 * its key is not assigned again.
 	 */
 	@Update(sql = "insert into PRODUCTTYPE (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, END_DT, METADATA_INFO_TP_CD, NODE_TP_CD, PARENT_PROD_TYPE_ID, DESCRIPTION, PRODUCT_TYPE_ID, NAME, START_DT) values( " +
 			":lastUpdateDt, " +
@@ -47,13 +50,22 @@
 	 * The where clause also requires LAST_UPDATE_DT to equal oldLastUpdateDt, so if another writer
 	 * changed the row after it was read, no row matches and 0 comes back instead of an overwrite.
 	 * Callers set oldLastUpdateDt to the timestamp they read and check the count. PRODUCT_TYPE_ID
-	 * is set to the value it is matched on, so the key stays the same.
+	 * only selects the row and is left out of the set list, so an update never counts as a write
+	 * to the key; productTypeId must still be set on the entity.
 	 */
-	@Update(sql = "update PRODUCTTYPE set LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId, LAST_UPDATE_USER = :lastUpdateUser, END_DT = :endDate, " +
-			"METADATA_INFO_TP_CD = :metadataInfoType, NODE_TP_CD = :nodeType, PARENT_PROD_TYPE_ID = :parentProductTypeId, DESCRIPTION = :productTypeDescription, " +
-			"PRODUCT_TYPE_ID = :productTypeId, NAME = :productTypeName, START_DT = :startDate " +
-			"where PRODUCT_TYPE_ID = :productTypeId "+
-			" and LAST_UPDATE_DT = :oldLastUpdateDt")
+	@Update(sql = "update PRODUCTTYPE set " +
+			"LAST_UPDATE_DT = :lastUpdateDt, " +
+			"LAST_UPDATE_TX_ID = :lastUpdateTxId, " +
+			"LAST_UPDATE_USER = :lastUpdateUser, " +
+			"END_DT = :endDate, " +
+			"METADATA_INFO_TP_CD = :metadataInfoType, " +
+			"NODE_TP_CD = :nodeType, " +
+			"PARENT_PROD_TYPE_ID = :parentProductTypeId, " +
+			"DESCRIPTION = :productTypeDescription, " +
+			"NAME = :productTypeName, " +
+			"START_DT = :startDate " +
+			"where PRODUCT_TYPE_ID = :productTypeId " +
+			"and LAST_UPDATE_DT = :oldLastUpdateDt")
 	public int updateEObjProductType(EObjProductType ObjProductType);
 
 
